The English 2017 exam list screen builds its banner ad inside onCreate and then forgets about it. The banner is never paused when the screen goes to the background, never resumed when it comes back, and never destroyed when the screen closes, so it can keep refreshing and holding resources after the user leaves. The setup also only checks that the shared ad list is non-empty, yet it reads two entries. With a single entry the screen crashes on open instead of just showing the list. The banner should follow the screen's lifecycle, and it should appear only when the ad configuration is complete.

Today all of the banner work lives in one block in the middle of onCreate. The block is guarded by `if(!(ActivityScreenSpalsh.adList.size() == 0))`. It looks up the LinearLayout with id quangcaobn, passes entry 0 of the shared list to MobileAds.initialize, creates `final AdView adView = new AdView(this)`, sets entry 1 as the ad unit id, adds the view to the container, loads a request and attaches a listener that makes the container visible in onAdLoaded. Once that block ends, the activity holds no reference to the AdView. It is a local variable reachable only through the view hierarchy.

The first consequence is that the banner never takes part in the activity lifecycle. The ads SDK expects an AdView's owner to call pause when the host pauses, resume when it resumes, and destroy when it goes away. Without those calls the banner keeps its refresh cycle and its internal web content alive while the screen is in the background. After the activity finishes, nothing tells the view to release what it holds. This screen is opened from the subject menu through an Intent naming this class, and a user can easily go in and out of it many times in a session, each time leaving behind a banner that was never torn down.

The second consequence comes from the guard itself. The comment above it admits that "when the list is non-empty it is relied on to hold at least two entries", but the code does nothing to back that up. Take a shared list with exactly one entry. Today `size() == 0` is false, so the block runs. MobileAds.initialize is called with entry 0, the AdView is constructed, and then `adList.get(1)` throws an IndexOutOfBoundsException out of onCreate. The screen never shows its 25 rows. With an empty list the block is skipped. With two or more entries it works. So a one-entry list is the only input that crashes, and nothing about the list screen needs to fail in that case.

To give the banner a lifecycle, the AdView has to outlive onCreate. I am turning it into a field, `adView`, of the same AdView type, documented as null whenever no banner was built. The three lifecycle callbacks then have something to act on. onResume calls super first and then `adView.resume()`. onPause calls `adView.pause()` before super. onDestroy calls `adView.destroy()`, clears the field, and then calls super. This is the ordering the ads SDK documents, and it mirrors the usual rule of starting your own work after the framework resumes and stopping it before the framework pauses. Each call sits behind `if(adView != null)`, because the field stays null when the list is too short and that is a normal state, not an error.

I am also moving the banner setup out of onCreate into a private method, setupBanner. onCreate is left with a single call at the spot where the block used to be. The call comes before the list is built, so the order of work in onCreate does not change: the layout is inflated, the recycler view is found, the banner is set up, and then the items, adapter and layout manager follow exactly as before. The only reason for the move is that the banner now has four entry points, setup plus three lifecycle hooks. Keeping them as sibling methods makes that relationship readable, instead of one long method that creates the view and three short ones that refer back into its middle.

Inside setupBanner the guard becomes `ActivityScreenSpalsh.adList.size() < 2`, with an early return. That matches what the code actually reads. Entry 0 feeds initialize and entry 1 feeds setAdUnitId, so two is the real minimum. I considered keeping the non-empty check and wrapping the get(1) call in some fallback. But there is no sensible ad unit id to fall back to. A half-configured banner would call initialize and then never load, which is worse than not touching the SDK at all. Skipping the whole banner when the configuration is incomplete leaves the screen in the same state it is in today for an empty list.

Everything after the guard stays the same. The container is looked up by the same id, initialize gets the same argument, and the view gets the same ad unit id and the same AdSize.BANNER. It is added to the container the same way, the request is built the same way, and the listener still sets the container to VISIBLE in onAdLoaded. I am deliberately keeping the listener attached after loadAd, as it is now. Load callbacks arrive asynchronously on the main thread, so they cannot run before the rest of this method finishes, and reordering would change nothing observable. The comments about the container needing the quangcaobn id and about visibility staying unchanged when a request never loads remain true, so they move along with the code.

The comment above the old block has to go. It describes a guard on non-emptiness and an unenforced assumption about two entries, and both would be false afterwards. Its content becomes the doc comment on setupBanner, which states the two-entry requirement as something the method checks. It also says that when the requirement is not met, adView stays null, no ad calls are made, and the container keeps the visibility the layout gives it.

The class comment needs the same correction. It currently says a banner is added "only when the static ad list in ActivityScreenSpalsh has entries". After the change that is wrong for a one-entry list, so it will say "holds at least two entries". It also gains a sentence saying that the banner, when present, is paused, resumed and destroyed together with the activity. Its claim that all setup runs once in onCreate still holds, because setupBanner is only called from there and the lifecycle methods only pause, resume and release.

Here are two worked inputs. With a shared list of three entries, the present code and the new code both build one banner from entries 0 and 1 and show the same 25 rows. The difference appears later. When the user presses Home, the new code calls adView.pause(); on return it calls adView.resume(); on back it calls adView.destroy() and sets the field to null. The present code does none of these. With a shared list of one entry, the present code throws from `get(1)` during onCreate and the activity fails to open. The new code returns from setupBanner before touching MobileAds, leaves adView null, shows the 25 rows, and its lifecycle hooks all skip their null-guarded bodies.

A few edge cases are worth spelling out. onResume runs right after onCreate on the first show, so resume is called on a banner that has never been paused. The SDK treats that as a no-op, so it is harmless. Clearing the field in onDestroy means that any stray later reference sees null rather than a destroyed view. Configuration changes recreate the activity: the old instance destroys its banner in onDestroy and the new instance builds a fresh one in its own onCreate. Previously each rotation left the old banner undestroyed.

Nothing else in the class depends on the banner. The span rule, the adapter construction and the item list are untouched, and the items field still ends up with the blank entry at position 0 followed by codes 401 to 424. The only visible difference for a caller is the one the task asks for. Opening the screen with a one-entry ad list now shows the list without a banner instead of crashing. The Intent used by the subject menu needs no change, because the class name and its public surface stay as they are.

No new imports are needed. AdView, AdListener, AdRequest, AdSize, MobileAds, LinearLayout and View are all already imported, and pause, resume and destroy are methods of AdView itself. The null checks use the same `if(...){` spacing as the existing guard in this file.

A test should run the activity under a Robolectric or instrumented harness with the shared list set to zero, one and two entries. The cases to pin down are these. With zero or one entry, onCreate completes, adView is null, and the recycler view reports 25 items. With two entries, adView is non-null and is a child of the quangcaobn container. Driving the activity through pause, resume and destroy should leave adView null after destroy and raise no exception in any of the three hooks, including the case where no banner was ever built.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-column list of English exam entries, with an optional banner ad. All setup runs
  * once in onCreate. It inflates the layout and adds a banner only when the static ad list in
- * ActivityScreenSpalsh has entries. It then fills items with one blank entry followed by 24 fixed
- * exam entries and hands the list to ExamListAdapter. A GridLayoutManager lays out the rows, using
- * a span rule that asks the adapter which positions are headers.
+ * ActivityScreenSpalsh holds at least two entries. It then fills items with one blank entry
+ * followed by 24 fixed exam entries and hands the list to ExamListAdapter. A GridLayoutManager
+ * lays out the rows, using a span rule that asks the adapter which positions are headers. The
+ * banner, when present, is paused, resumed and destroyed together with the activity.
  */
 package com.EvmeLin.LuyenThiTHPTQuocGia.BoDeNam2017;
 
@@ -35,6 +36,12 @@
     RecyclerView recyclerView;
     ExamListAdapter adapter;
     /**
+     * The banner built in setupBanner, or null when the shared ad list holds fewer than two
+     * entries. Kept as a field so onResume, onPause and onDestroy can reach it; it is set back to
+     * null once destroyed.
+     */
+    AdView adView;
+    /**
      * Created empty with the activity and filled only in onCreate. Insertion order sets each row's
      * position: index 0 is the blank entry, and indexes 1 to 24 hold exam codes 401 to 424, giving
      * 25 entries in all.
@@ -45,33 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity__bo_de_tieng_anh_nam2017);
         recyclerView = findViewById(R.id.rvDanhSachMonAn);
-        // The ad block runs only when the shared list is non-empty. If it is empty, no ad calls
-        // are made and the container keeps whatever visibility the layout gives it. The block
-        // reads entries 0 and 1, so when the list is non-empty it is relied on to hold at least
-        // two entries.
-        if(!(ActivityScreenSpalsh.adList.size() == 0)){
-            final LinearLayout adContainer = findViewById(R.id.quangcaobn);
-            // Entry 0 supplies the id passed to MobileAds.initialize. Entry 1, read below,
-            // supplies the ad unit id of this banner.
-            MobileAds.initialize(getApplicationContext(), ActivityScreenSpalsh.adList.get(0).getId());
-            final AdView adView = new AdView(this);
-            adView.setAdUnitId(ActivityScreenSpalsh.adList.get(1).getId());
-            adView.setAdSize(AdSize.BANNER);
-            // The banner is built in code rather than in the layout. It is attached to the
-            // LinearLayout with id quangcaobn, which must be present in this layout.
-            adContainer.addView(adView);
-            adView.loadAd(new AdRequest.Builder().build());
-            // The container is switched to VISIBLE only inside onAdLoaded. A request that never
-            // loads therefore leaves the container's visibility unchanged.
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    adContainer.setVisibility(View.VISIBLE);
-                }
-            });
-
-        }
+        // The banner is optional and is set up before the list, as it always was; see
+        // setupBanner for when it is skipped.
+        setupBanner();
 
         // A blank entry, with 0 and four empty strings, is added first so it takes position 0
         // ahead of every exam entry. The span rule below asks the adapter about every position,
@@ -132,4 +115,60 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Builds the banner and attaches it to the LinearLayout with id quangcaobn. Entry 0 of the
+     * shared ad list supplies the id passed to MobileAds.initialize and entry 1 the ad unit id of
+     * this banner, so nothing is built unless the list holds at least two entries. Otherwise
+     * adView stays null, no ad calls are made and the container keeps whatever visibility the
+     * layout gives it.
+     */
+    private void setupBanner() {
+        if(ActivityScreenSpalsh.adList.size() < 2){
+            return;
+        }
+        final LinearLayout adContainer = findViewById(R.id.quangcaobn);
+        MobileAds.initialize(getApplicationContext(), ActivityScreenSpalsh.adList.get(0).getId());
+        adView = new AdView(this);
+        adView.setAdUnitId(ActivityScreenSpalsh.adList.get(1).getId());
+        adView.setAdSize(AdSize.BANNER);
+        // The banner is built in code rather than in the layout. It is attached to the
+        // LinearLayout with id quangcaobn, which must be present in this layout.
+        adContainer.addView(adView);
+        adView.loadAd(new AdRequest.Builder().build());
+        // The container is switched to VISIBLE only inside onAdLoaded. A request that never
+        // loads therefore leaves the container's visibility unchanged.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adContainer.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(adView != null){
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(adView != null){
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(adView != null){
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
